Settings usually arrive as text from the environment, but reading one through a typed key only works for a handful of types. A key typed as a decimal number, a `Duration` or an enum always fails on text, even when the text is sensible, so callers have to read the raw string and parse it themselves.

Let such keys be read directly: decimals as usual, durations as `500ms`, `30s`, `5m`, `2h`, `1d` or ISO-8601, enums by constant name in any case. A duration without a unit should be refused. Refusals for durations and enums should say what is accepted. Types that work today must behave as before.

The conversion in `get` is a chain of comparisons on the requested key's type, and its last branch handles `Long`. Anything that falls past it reaches a throw of `MessagingRuntimeException`, and the comment above that throw says outright that `Double` or an enum cannot be converted from text and fails there. So the failure has nothing to do with the value being wrong. A key typed as `Double` with the text `0.75` is refused with a message ending in "is no java.lang.Double", which is misleading, because `0.75` is a perfectly good double.

The need follows from how the class is used. The javadoc on `get` says values from the environment are strings, so text is the normal input and not an exotic one. Callers elsewhere in the program read typed keys with a default, for instance a reliability flag, and that style is only pleasant while the key's type is one the conversion knows. For anything else the caller falls back to `getAsString` and parses by hand, and each caller then invents its own rules for case and units.

I limit the addition to three kinds of type. `Double` is the obvious missing number. Enums are named in the existing comment and are the natural type for a setting with a few fixed choices. `Duration` is the type I would want for timeouts and intervals, where an `Integer` key forces the unit into the name or the documentation. I leave out more exotic types; they keep reaching the final throw with the message they get now.

One alternative is to let a key carry its own conversion function. That would be more general, but it belongs in the setting class, changes how keys are built and puts parsing rules in many places. Another is to look for a static `valueOf(String)` by reflection. That would cover `Double` and enums, but not `Duration`, and it would quietly accept types nobody has thought about. Extending the chain keeps the accepted forms in one place and matches the branches already there.

For `Double` I simply delegate to `Double.valueOf`, the way the `Long` branch delegates to `Long.valueOf`. Text that is no number then raises `NumberFormatException` directly, exactly as the numeric branches beside it do. Wrapping it only for the new type would make the numeric keys inconsistent with each other, and wrapping it for all of them would change what existing callers catch, so I do neither. The platform's parser also accepts `NaN` and exponents, and I see no reason to narrow that here.

For durations I accept a whole number followed by `ms`, `s`, `m`, `h` or `d`, with optional space between, because that is what people write in environment variables. With the text `1500ms` and a `Duration` key, the present code throws with "is no java.time.Duration"; afterwards the pattern matches, the amount is 1500 and the result is a duration of one and a half seconds. Likewise `30s` moves from an exception to thirty seconds.

A bare `30` is the tempting case to be generous with, and I refuse it on purpose. Whether it means seconds or milliseconds is a guess, and a wrong guess is a factor of a thousand in a timeout. It does not match the pattern, `Duration.parse` rejects it too, and the caller gets an error explaining the accepted forms. Units are lower case only, so `5M` is refused rather than read as minutes by accident.

Anything that does not match the short form goes to `Duration.parse`. This matters because `getAsString` gives the string form of a stored value, and for a `Duration` that is the ISO form such as `PT30S`; such text should be readable again. Negative values are only possible through ISO, which is fine, since a negative timeout in the short form is most likely a typo. The digits are capped at twelve so that neither `Long.parseLong` nor the multiplication into days can overflow, and longer input ends in the ordinary refusal instead of an `ArithmeticException`.

For enums I compare with the constant's `name()`, not its `toString()`, because the latter can be overridden for display. An exact match wins immediately. Otherwise the first constant that matches ignoring case is used, so for an enum with `QUEUE` and `TOPIC`, the text `topic` gives `TOPIC` where today it throws. Remembering the case-insensitive hit instead of returning it at once means an enum with two constants differing only in case still resolves exact text correctly. I avoid upper-casing the input, since that would break constants not written in capitals and depends on the locale unless one is careful.

Failure messages deserve some thought. The existing text names the setting, quotes the value and gives the type, and I keep it word for word at the start of every refusal through one small helper. For an enum it continues with the list of constant names, and for a duration with the accepted forms. Unsupported types pass an empty hint, so their message is identical to the current one. The `DateTimeParseException` is not attached as a cause, because the message already carries the value and says more than the parser would.

The comments have to move with the behaviour. The one before the final throw becomes false as soon as `Double` and enums convert, so it has to name another kind of example. The javadoc of `get` should state the duration and enum forms, because that is where someone choosing a key's type will look, and the overview at the top should list which types are understood.

A test should pin `0.75` for a `Double` key, each of the five duration units, `PT30S`, and `topic` as well as `TOPIC` for an enum. It should also check that `30` is refused for a `Duration`, that an unknown enum name is refused with the constant names in the message, and that a `Double` key with the text `abc` raises `NumberFormatException`. One case for a type still unsupported, `java.net.URI` say, should hold the old message unchanged, and an enum whose constants differ only in case is worth a short check that the exact spelling wins.

@@ -2,21 +2,30 @@
  * Holds settings in an insertion-ordered map keyed by environment name. There is at most one
  * setting per name, and adding under a known name replaces the entry in its existing position.
  * Values go in untyped and come out either through get, which converts text to the requested key's
- * type, or through getAsString, which returns the raw text. The collection and map getters return
- * read-only views of the live map.
+ * type (String, Boolean, Integer, Long, Double, Duration or an enum), or through getAsString, which
+ * returns the raw text. The collection and map getters return read-only views of the live map.
  */
 package com.sap.cloud.servicesdk.xbem.api;
 
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A set of {@link MessagingSetting}s keyed by their name; adding a setting replaces one with the same name.
  */
 public class MessagingSettings {
+
+    // At most twelve digits, so that the amount cannot overflow a Duration in any of the units.
+    private static final Pattern SHORT_DURATION = Pattern.compile("(\\d{1,12})\\s*(ms|s|m|h|d)");
 
     private final Map<String, MessagingSetting> settings = new LinkedHashMap<>();
 
@@ -57,6 +66,8 @@
     /**
      * The value stored under the setting's name, converted to the setting's type (values from the
      * environment are strings: "true" gives Boolean.TRUE for a Boolean setting, "10" gives 10 for an Integer one).
+     * A Duration is written as a whole number with one of the units ms, s, m, h or d ("30s"), or in ISO-8601
+     * form ("PT30S"); a number without a unit is refused. An enum is given by its constant name in any case.
      */
     public <T> T get(MessagingSetting<T> setting) {
         // The lookup uses the name only. The stored setting's own type is ignored, and the
@@ -81,15 +92,70 @@
             return type.cast(Integer.valueOf(text));
         } else if (type == Long.class) {
             return type.cast(Long.valueOf(text));
+        } else if (type == Double.class) {
+            return type.cast(Double.valueOf(text));
+        } else if (type == Duration.class) {
+            return type.cast(toDuration(setting, text));
+        } else if (type.isEnum()) {
+            return toEnum(setting, text);
         }
-        // Any other type, for example Double or an enum, cannot be converted from text and fails
-        // here.
-        throw new MessagingRuntimeException("Setting '" + setting + "' value '" + text + "' is no " + type.getName());
+        // Any other type, for example a URI or a collection, cannot be converted from text and
+        // fails here.
+        throw mismatch(setting, text, "");
     }
 
     public <T> T getOrDefault(MessagingSetting<T> setting, T defaultIfNotSet) {
         T value = get(setting);
         return value == null ? defaultIfNotSet : value;
+    }
+
+    private static Duration toDuration(MessagingSetting<?> setting, String text) {
+        Matcher matcher = SHORT_DURATION.matcher(text);
+        if (matcher.matches()) {
+            long amount = Long.parseLong(matcher.group(1));
+            switch (matcher.group(2)) {
+                case "ms":
+                    return Duration.ofMillis(amount);
+                case "s":
+                    return Duration.ofSeconds(amount);
+                case "m":
+                    return Duration.ofMinutes(amount);
+                case "h":
+                    return Duration.ofHours(amount);
+                default:
+                    return Duration.ofDays(amount);
+            }
+        }
+        try {
+            return Duration.parse(text);
+        } catch (DateTimeParseException e) {
+            throw mismatch(setting, text, ", use a whole number with ms, s, m, h or d, or ISO-8601 such as PT30S");
+        }
+    }
+
+    private static <T> T toEnum(MessagingSetting<T> setting, String text) {
+        // An exact match wins over one that differs in case.
+        T ignoringCase = null;
+        List<String> names = new ArrayList<>();
+        for (T constant : setting.type().getEnumConstants()) {
+            String name = ((Enum<?>) constant).name();
+            if (name.equals(text)) {
+                return constant;
+            }
+            if (ignoringCase == null && name.equalsIgnoreCase(text)) {
+                ignoringCase = constant;
+            }
+            names.add(name);
+        }
+        if (ignoringCase == null) {
+            throw mismatch(setting, text, ", use one of " + names);
+        }
+        return ignoringCase;
+    }
+
+    private static MessagingRuntimeException mismatch(MessagingSetting<?> setting, String text, String hint) {
+        return new MessagingRuntimeException(
+                "Setting '" + setting + "' value '" + text + "' is no " + setting.type().getName() + hint);
     }
 
     public String getAsString(MessagingSetting setting) {
